In the alarm item popup, the set-ring and favourite rows each carry their own copy of the nested code that sends a logged-out user to login. The two copies can drift apart, and they bury what each row actually does. The login requirement should be expressed once and read plainly in both rows, with every tap behaving exactly as it does today.

Both the `ll_set_ring` and `ll_fav` handlers open with the same block. It tests `UserSession.isLoggedIn()`, casts `ActivityUtils.getTopActivity()` to `FragmentActivity` with a safe cast, enters a `let`, and inside that uses `with` on a fully qualified `ExpandUtils` so that `startLoginFromActivity()` resolves as an extension on `it`. Only then does it return from the click lambda. That is three levels of nesting and two scope functions for one idea: this row needs a logged-in user. Only the first copy has a comment explaining what happens when the cast fails, so someone reading `ll_fav` has to work that out again.

I want one private function that answers whether a user is logged in and, if not, starts login where it can. Each handler then becomes a single guard line followed by its own work. I considered a function that takes the row's action as a lambda, but the set-ring row goes on to a `needVip` check after the login test, and an early return keeps that sequence flat. Returning a Boolean fits the guard style the handlers already use. The `with` wrapper has to stay, because `startLoginFromActivity()` is probably a member extension of `ExpandUtils`. The qualified name stays as well, but now it appears in one place.

Inside the function, the `let` gives way to a named local and an elvis return. If the top activity is null or is not a `FragmentActivity`, the function returns false without starting anything. That matches today's outcome, where the safe cast yields null, the `let` is skipped, and the lambda still returns. The result must be false even after login has been started, because the tap that triggers login must not continue into `onClick`.

Take a logged-out tap on `ll_fav` with a `FragmentActivity` on top. Today `isLoggedIn()` is false, login starts, and the lambda returns before `onClick?.invoke(1)` and `dismiss()`. With the guard, `ensureLoggedIn()` starts login and returns false, so the lambda returns at the same point. For a logged-in user, the present block is skipped, 1 is reported and the popup is dismissed; under the new lines `ensureLoggedIn()` returns true straight away and the same two calls follow. In both cases `isLoggedIn()` is still read once per tap, at the moment of the tap.

The constructor and the reported values do not change, so `MoreMusicVerListActivity`, which builds the popup with a context, a bean and a trailing lambda, needs no adjustment. A test should pin down three cases for each of the two rows: logged in; logged out with a `FragmentActivity` on top; and logged out with no usable activity. The last two must leave `onClick` uncalled and the popup open, and only the middle one may start login. For the set-ring row, the `needVip` check must still come after the login guard.

@@ -30,17 +30,23 @@
     private val onClick: ((Int) -> Unit)? = null
 ) : AttachPopupView(context) {
     override fun getImplLayoutId() = R.layout.popup_alarm_home
+    /**
+     * Returns true when a user is logged in. Otherwise starts login and returns false, so the
+     * caller must drop the tap. Login only starts when the top activity is a FragmentActivity;
+     * without one nothing happens and the result is still false.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (UserSession.isLoggedIn()) return true
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return false
+        with(com.fendato.hx.utils.ExpandUtils) { activity.startLoginFromActivity() }
+        return false
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.ll_set_ring).setDebounceClick {
-            // A logged-out tap never reaches onClick. Login only starts when the top activity is a
-            // FragmentActivity; otherwise the tap does nothing.
-            if (!UserSession.isLoggedIn()){
-                (ActivityUtils.getTopActivity() as? FragmentActivity)?.let {
-                    with(com.fendato.hx.utils.ExpandUtils) { it.startLoginFromActivity() }
-                }
-                return@setDebounceClick
-            }
+            // A logged-out tap never reaches onClick.
+            if (!ensureLoggedIn()) return@setDebounceClick
             // The == true test covers a null musicItem, which skips the VIP check and reports 0
             // like a free item.
             if (musicItem?.needVip==true){
@@ -52,12 +58,7 @@
             dismiss()
         }
         findViewById<View>(R.id.ll_fav).setDebounceClick {
-            if (!UserSession.isLoggedIn()){
-                (ActivityUtils.getTopActivity() as? FragmentActivity)?.let {
-                    with(com.fendato.hx.utils.ExpandUtils) { it.startLoginFromActivity() }
-                }
-                return@setDebounceClick
-            }
+            if (!ensureLoggedIn()) return@setDebounceClick
             onClick?.invoke(1)
             dismiss()
         }
